The video thumbnail list is strictly read-only. Every row's layout already has a delete icon, but the adapter always hides it, so a screen that lets the user edit a status cannot use this list to drop a video from it. The list should be able to switch into an editable mode in which each row shows the delete icon. Tapping the icon removes that video with the usual RecyclerView animation, and the hosting screen is told which video went. The existing read-only behaviour must stay the default, so screens that only display videos see no change.

Right now `setItem` unconditionally calls `imgDelete.setVisibility(View.GONE)`, and the comment above it says plainly that the delete icon from the shared layout is always hidden in this list. The view is already looked up in the `ViewHolder` constructor with `itemView.findViewById(R.id.imgDelete)`, so the layout carries the icon. The adapter simply never uses it. The only interaction a row offers is the click on `rlImage`, which starts `VideoDetailActivity` with `avatar.getUrl()`. A screen that wants the user to prune the attached videos has no way to do it through this adapter.

The gap is therefore a missing mode, not a bug. In the program `StatusDetailActivity` constructs the adapter with `new VideoDetailAdapter(this)` and feeds it with `setList(videoList)`. That caller must keep getting a read-only list with no visible delete icon. So deletion has to be opt-in, with a default of off. I'm adding a `deletable` flag that starts false, plus a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to re-run `setItem` to show or hide its icon. I'm also adding an `isDeletable()` getter so a screen can read the current state back, for example to toggle an edit button.

I considered putting the flag into the constructor. That would either change the signature the existing caller relies on or require a second constructor. A screen usually switches between viewing and editing at runtime anyway, and a setter fits that better than a choice fixed at construction. It also keeps `new VideoDetailAdapter(this)` exactly as it is.

The removal itself goes into a public `removeItem(int position)`. It removes from `imgList` and calls `notifyItemRemoved(position)`, so RecyclerView animates the row out instead of redrawing everything the way `setList` does. The method returns early when `imgList` is null or the position is outside `0` to `size() - 1`. `getItemCount` already tolerates `setList(null)`, so a null list is a legitimate state and must not crash here. Making the method public means a screen could also remove an item in response to something other than the icon, such as a failed upload, while getting the same animation and notification.

Positions are the subtle part. `onBindViewHolder` passes `position` into `setItem(avatar, pos)`, but that value is captured at bind time. Once a row above has been removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below. Their captured `pos` is then one too high. The click handler on the delete icon therefore asks the holder for `getAdapterPosition()` at the moment of the tap and ignores the tap when it returns `RecyclerView.NO_POSITION`. That value appears while the row is itself animating away, so a double tap cannot remove a second item. This lets me avoid `notifyItemRangeChanged` after each removal, which would otherwise be needed only to refresh stale positions and would rebind every following thumbnail through Glide for no visible reason.

Here is an example with the list [A, B, C] and deletion on. Tapping the icon on B removes index 1, leaving [A, C], and the listener receives B with position 1. C was bound at position 2 and is not rebound. Tapping C's icon next makes `getAdapterPosition()` return 1, so `removeItem(1)` removes C and leaves [A]. If the handler used the bound `pos` of 2 instead, the bounds check would see that 2 is not below the new size of 2 and silently do nothing, which is exactly the wrong behaviour. Under the present code none of this can happen: every row shows no icon and a tap anywhere on the row opens the player.

The hosting screen needs to know about removals, for instance to drop the video from whatever it later sends to a server or to update a counter. A small `OnItemDeleteListener` interface with `onItemDeleted(Avatar avatar, int position)` does that. It is called after the list has shrunk and the adapter has been notified. It gets the removed `Avatar`, taken from the return value of `List.remove(int)`, and the index it had. The listener is optional: with none set, the removal still happens.

There is a consequence of how the list is held. `setList` stores the caller's reference, and `getList` hands that same reference back. The field comment already says changes made through it are visible to the adapter. Removal now runs the other way, so the caller's own `videoList` also shrinks. I'm stating that in the field comment and in the setter's javadoc. It also means a caller that enables deletion must pass a mutable list. An `Arrays.asList` or unmodifiable list would throw on `remove`. Copying inside `setList` would avoid that, but it would break the documented sharing with `getList`, so I'm documenting the requirement instead.

Recycling needs care in `setItem`. When deletion is off, the icon is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. A holder bound while deletion was on must not keep a listener that would still fire if the icon ever became visible again. When deletion is on, the icon becomes `VISIBLE` and a fresh listener is installed on each bind. The rest of `setItem` is untouched: the Glide load or clear, the `rlImage.post` resize to width/2, and the `rlImage` click that opens `VideoDetailActivity`. In editable mode, tapping the thumbnail itself still plays the video. Only the icon deletes.

Comments that the change would make false have to be updated. The inline comment about the icon always being hidden changes to say it shows only when deletion is enabled. The header block describing the class gains a sentence about the optional delete mode. The field comment on `imgList` gains the note about removals. No other comment depends on the icon's state.

A test for this should pin down several things. With the default state, a bound row's `imgDelete` is `GONE`. After `setDeletable(true)` it is `VISIBLE`. Calling `removeItem` with -1, with `size()`, or with a null list leaves the list and the item count untouched and never calls the listener. Removing index 1 from [A, B, C] leaves [A, C] both in `getList()` and in the list object originally passed to `setList`, and the listener receives B and 1. Clicking the icon of the last row after an earlier removal removes the correct item, which checks the `getAdapterPosition` path. The test should also confirm that a second `setDeletable(true)` does not trigger another full refresh.

Nothing else in the class needs to move. No new imports are required: `RecyclerView`, `View` and `List` are already imported, and `getAdapterPosition` and `NO_POSITION` come from `RecyclerView.ViewHolder` and `RecyclerView`. The caller in `StatusDetailActivity` compiles and behaves as before, because it never turns the flag on.

@@ -3,6 +3,8 @@
  * VideoDetailActivity with that item's URL. setList replaces the backing list and redraws
  * everything. Each bound row loads its thumbnail with Glide from the server base URL plus the
  * item's relative path. After layout it resizes its container to half its width.
+ * Deletion can optionally be switched on, in which case each row shows its delete icon and
+ * tapping it removes that video from the list and tells an optional listener.
  */
 package vn.com.bramevik.bramevik_android.ui.component.status.status_detail;
 
@@ -35,10 +37,17 @@
     private LayoutInflater inflater = null;
     /**
      * Replaced wholesale by setList, and getList returns the same reference, so changes made
-     * through it are visible to the adapter.
+     * through it are visible to the adapter. Removals made through the delete icon happen on
+     * this same list, so the caller's list shrinks as well.
      */
     List<Avatar> imgList=new ArrayList<>();
     Context context;
+    /**
+     * When true, each row shows the delete icon and tapping it removes that video from the
+     * list. Off by default, so the list stays read-only unless a screen asks for editing.
+     */
+    private boolean deletable = false;
+    private OnItemDeleteListener onItemDeleteListener;
     public VideoDetailAdapter(Activity acti) {
         this.context=acti;
         inflater = (LayoutInflater)context.
@@ -51,6 +60,42 @@
     }
     public List<Avatar> getList(){
         return  imgList;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Enabling it requires the list passed to
+     * setList to be mutable, because removals are made on that same list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every visible row must show or hide its delete icon.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the video at the given position and animates the row out. Positions outside
+     * the list, or a null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        Avatar removed = imgList.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(removed, position);
+        }
     }
     @NonNull
     @Override
@@ -70,6 +115,14 @@
     public int getItemCount() {
         // Allows setList(null), which leaves an empty list instead of a crash.
         return imgList == null? 0 : imgList.size();
+    }
+
+    /**
+     * Notified after a row is removed through its delete icon, so the screen can update
+     * anything else that depends on the videos.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(Avatar avatar, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,8 +153,25 @@
                 Glide.with(context).clear(imgStatus);
                 imgStatus.setImageDrawable(null);
             }
-            // The delete icon from the shared layout is always hidden in this list.
-            imgDelete.setVisibility(View.GONE);
+            // The delete icon from the shared layout is only shown when deletion is enabled.
+            if (deletable) {
+                imgDelete.setVisibility(View.VISIBLE);
+                imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale after earlier removals, so ask the
+                        // holder where it sits now.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeItem(current);
+                        }
+                    }
+                });
+            } else {
+                imgDelete.setVisibility(View.GONE);
+                // Recycled rows must not keep a delete action from an earlier editable bind.
+                imgDelete.setOnClickListener(null);
+            }
             // Keep the thumbnail at a 2:1 width-to-height ratio once laid out
             rlImage.post(new Runnable() {
                 @Override
